In the reminder screen, an error message takes the place of the date in the start label and never gives it back. A user who picks a date, gets an error and then corrects only the time still sees the old error, and can no longer tell which date is chosen. An error should be a temporary cover: once a new date or time is picked, or an empty error is reported, the label should show what it held before, unless it already shows newer text. A fresh error must still appear, and repeated errors must not lose the date.

The label of ittDateStart has two jobs. It carries the event date, and it also carries whatever text comes in through showError. At present showEventDate simply calls showError, so the two kinds of text are treated as one, and whichever arrives last wins. Nothing in the class knows whether the label currently holds a date or a complaint about it.

That is the cause of the problem. When an error arrives, setLabelText overwrites the date and no copy of it is kept. After that, only another non-empty text can move the error out of the way. An empty or null error is skipped by the TextUtils.isEmpty check, and the comment there says outright that the previous text stays, so even the natural way of saying that there is no error any more has no effect.

Picking a time makes this visible. onTimePicked does nothing but pass the hours and minutes to mPresenter.setStartTime. Suppose the label reads "12 May", then showError("Time has passed") runs, and the user picks 18:30. Under the present lines the label still reads "Time has passed" after the pick, unless the presenter happens to send a date again. I cannot count on that from here; whether ReminderPresenter does so still has to be checked.

With the new behaviour the same sequence ends differently. When the error arrives, "12 May" is kept in coveredLabelText and the label reads "Time has passed". When 18:30 is picked, hideStartError puts "12 May" back, and only then does setStartTime run. If the presenter objects to 18:30 as well and does so during that call, the new error goes up again over "12 May", so nothing a user needs to see is swallowed.

The order matters in both pick handlers. If I cleared the error after calling the presenter, I would wipe out an error that the presenter had just reported about the new value. Clearing first means the old complaint ends when the choice it was about changes, and the presenter has the last word on the new one.

The date side needs more care, because the date picker is handed the label and writes into it itself. If it writes before its callback, the label already holds the new date when onDatePicked runs, and blindly restoring the covered text would replace the new date with the old one. If it writes afterwards, the label still holds the error at that moment. I do not want to depend on either order.

So the decision rests on what the label really shows, not on a boolean. isStartErrorShown compares the label's current text with the error that was last put there. If the label reads "20 May" because the picker has written it, hideStartError leaves it alone and only forgets the error. If it still reads the error, the covered text goes back, and a later write by the picker then replaces it in the usual way. A plain flag would be simpler, but it would go stale the moment anything else writes to the label.

The same comparison serves repeated errors. If a second error arrives while the first is on screen, showStartError must not take the first error for the text to bring back. With "12 May" in the label, then "Time has passed", then "Too soon", the covered text is saved only on the first call, so an empty error or a new time afterwards brings back "12 May" and not "Time has passed".

I read the error back from the label after setting it and do not store the argument directly. The widget probably shows the string as given, but should it trim or restyle the text, comparing against the argument would fail and the error would stick again. Reading back costs one call and compares like with like. Text is kept as a String, since that is what setLabelText is given today, so any spans in a label would be lost on restoring; a plain date or prompt has none.

One alternative is to remember only the last value passed to showEventDate and restore that. It looks tidier, but it misses a date written by the picker, and it has nothing to offer when an error comes before any date is chosen, when the label probably holds a prompt from the layout. Taking whatever text the label holds covers all three cases. Another alternative is a separate view for errors, but that needs a layout change and reaches beyond this class.

An empty or null error now means that the error is over. With the label reading "Time has passed" over "12 May", showError("") leaves the error in place today and restores "12 May" afterwards. When no error is up, shownErrorText is null and the comparison stops before it touches the widget, so an empty error in that state remains harmless, including before ittDateStart is bound.

showEventDate no longer goes through showError, because a date passed that way would be remembered as an error and cover the text before it. It keeps its present result for callers: a non-empty date is written to the label and replaces an error, and an empty or null date is ignored. I deliberately do not let an empty date clear an error, as that would be a new meaning that nobody needs here. The ErrorView signatures stay as they are, and newInstance, which CreateNewDoctorEventFragment calls, is not involved.

There is one limit I accept. If the error is about a missing date and the user picks a time instead, the error disappears although the date is still missing. The label then goes back to what it showed before, which is no worse a hint, and the presenter can raise the error again when it next validates. Keeping the error in that case would require knowing what each message is about, and showError receives only a string.

Tests should drive the sequences, not the helpers. A date, an error and a picked time should end with the date in the label. Two errors in a row followed by an empty one should also end with the date. A picker that writes the label before its callback should keep the new date, and one that writes after it should end with the new date too. An error raised from inside setStartTime must be on screen when the pick is done, and an empty event date during an error must leave that error where it is.

@@ -2,9 +2,10 @@
  * Screen for creating a reminder, which has a single date and time. Tapping the widget's label
  * opens a date picker, and tapping its right-hand text opens a time picker. Each result goes to
  * the injected ReminderPresenter as the start date or the start time. The presenter reports back
- * through the ErrorView methods, and both error text and event date end up in the same label. The
- * presenter is injected in onCreate, the widget is bound in onViewBound, and the listeners are
- * attached in onViewCreated.
+ * through the ErrorView methods, and both error text and event date end up in the same label. An
+ * error only covers the text that stood there: it goes away as soon as a date or time is picked or
+ * an empty error is reported, and the covered text comes back. The presenter is injected in
+ * onCreate, the widget is bound in onViewBound, and the listeners are attached in onViewCreated.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -45,11 +46,24 @@
     protected ImageTextTextView ittDateStart;
     @Inject
     ReminderPresenter mPresenter;
-
-    /**
-     * Only the Date is forwarded; the Calendar argument is ignored.
+    /**
+     * The last error as the start label gave it back, or null when there is none. The date picker
+     * writes into the label too, so a value here does not prove that the error is still on screen;
+     * isStartErrorShown tells.
+     */
+    private String shownErrorText;
+    /**
+     * What the start label showed before an error covered it: a date, or the text it had before
+     * any date was picked. Null when there is no error.
+     */
+    private String coveredLabelText;
+
+    /**
+     * Only the Date is forwarded; the Calendar argument is ignored. An earlier error was about the
+     * old choice, so it is dropped before the presenter gets the chance to report a new one.
      */
     private void onDatePicked(Date date, Calendar calendar) {
+        hideStartError();
         mPresenter.setFromDate(date);
     }
 
@@ -61,9 +75,11 @@
     }
 
     /**
-     * Hours and minutes become the start time; a reminder has no end time.
+     * Hours and minutes become the start time; a reminder has no end time. As with the date, an
+     * earlier error is dropped first, which brings the chosen date back into the label.
      */
     private void onTimePicked(TextView rightTextView, int hours, int minutes) {
+        hideStartError();
         mPresenter.setStartTime(hours, minutes);
     }
 
@@ -88,6 +104,43 @@
         return fragment;
     }
 
+    private String getStartLabelText() {
+        return ittDateStart.getLabelTextView().getText().toString();
+    }
+
+    /**
+     * Compares with the label itself, because the date picker may have replaced the error without
+     * this class being told. Does not touch the widget when there is no error.
+     */
+    private boolean isStartErrorShown() {
+        return shownErrorText != null && shownErrorText.equals(getStartLabelText());
+    }
+
+    /**
+     * Puts the error into the label and keeps the text it covers. A second error in a row does not
+     * count as covered text, so the date under the first one is not lost.
+     */
+    private void showStartError(String errorText) {
+        if (!isStartErrorShown()) {
+            coveredLabelText = getStartLabelText();
+        }
+        ittDateStart.setLabelText(errorText);
+        // Read back from the label, so that the later comparison is with what it really holds.
+        shownErrorText = getStartLabelText();
+    }
+
+    /**
+     * Brings the covered text back if the error is still in the label. Newer text, such as a date
+     * just written by the picker, is left alone. Either way the error is forgotten.
+     */
+    private void hideStartError() {
+        if (isStartErrorShown()) {
+            ittDateStart.setLabelText(coveredLabelText);
+        }
+        shownErrorText = null;
+        coveredLabelText = null;
+    }
+
     private void setLabelClickListener() {
         ittDateStart.setOnClickLabelListener(view -> showDatePicker(view));
     }
@@ -121,16 +174,25 @@
 
     @Override
     public void showError(final String errorText) {
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the label showing
-        // its previous text.
-        if(!TextUtils.isEmpty(errorText))
-            ittDateStart.setLabelText(errorText);
-    }
-
-    /** The date goes into the label, the same way showError writes its text there. */
+        // TextUtils.isEmpty is true for both null and "", so either one means that there is no
+        // error any more and the text under it may come back.
+        if (TextUtils.isEmpty(errorText)) {
+            hideStartError();
+        } else {
+            showStartError(errorText);
+        }
+    }
+
+    /**
+     * The date goes into the same label as an error and replaces one that is shown there. A null or
+     * empty date is ignored and leaves the label as it is, error included.
+     */
     @Override
     public void showEventDate(String eventDate) {
-        showError(eventDate);
+        if (!TextUtils.isEmpty(eventDate)) {
+            hideStartError();
+            ittDateStart.setLabelText(eventDate);
+        }
     }
 
     @Override
